When an event reminder is saved, a failure in either mail step (refreshing the members' mail bindings, or sending the mail) disappears without a trace. The screen reports the submission as finished, so the user believes everyone has been notified when perhaps nobody has.

A mail problem should still not block the save. But for a reminder that pushes mail, the user should see the error message for the failed mail step, once, just before the usual submitted result. Reminders that do not push mail, and non-event reminders, should finish exactly as they do now.

Saving an event reminder is a chain of three asynchronous steps in submit: refreshBindingMail, then updateEvent, then subscribeMail, and finally finishLoading. The two mail steps are deliberately forgiving. In both of them the onError handler does the same as onComplete: it runs success if there is one, and the Throwable e is never looked at. That keeps a mail problem from blocking the save, which is a sensible rule, but it also means the failure is known for a moment and then lost.

The consequence shows in finishLoading. It takes no argument, hides the progress and calls showSubmitted, so it cannot distinguish a save whose mails went out from one whose mails did not. The user gets the same good news in both cases. For a reminder whose purpose is to tell people something by mail, that is the one piece of information the user would act on, for instance by contacting the members another way.

I want to keep the forgiving order and only stop discarding the error. So each mail step has to leave its failure somewhere, and the last step has to read it. The repository step stays as it is: it takes a success Runnable, and a failure there ends the chain, so finishLoading is never reached and any earlier mail failure is not reported either. That seems right to me, because when the save itself has failed, that is the message that matters.

The first question is where to keep the failure. A field on the presenter would work for a single save, but submit has nothing in it that prevents a second call while the first chain is still running, and two chains sharing one field could report each other's failure or wipe it. A holder created inside submit belongs to exactly one submission. A plain local variable cannot be assigned from the observers, so I use an AtomicReference from the standard library. I do not need it for threading so much as for being a small mutable box whose compareAndSet(null, e) expresses "keep the first one" directly.

Keeping the first failure rather than the last is a choice. If the binding refresh fails and the send then fails too, the earlier error is more likely the cause of the trouble, and one message is enough. Showing two messages in a row before the submitted result would be noise.

I also considered reporting straight from onError in each mail step. For the refresh that would put an error on the screen while the repository step has not even started, with the progress still showing, and the user could reasonably take it to mean the save had failed. Waiting until finishLoading avoids this: by then the reminder is stored, the progress is hidden, the mail error is shown and showSubmitted follows to confirm the save.

Whether a failed refresh deserves a message at all takes some thought. The refresh runs for every event reminder, whether or not it pushes mail. When it fails, the members are written with whatever binding flags they already had, and the later send may then skip people without raising anything, so for a reminder that pushes mail the refresh error is probably the only sign that something went wrong. For a reminder that does not push mail, the user expects no mail and a message about it would only confuse. So submit hands the recorded failure to finishLoading only when remindVo.isPushMail() is true, and null otherwise.

The message itself comes from ErrorMapper.handleMeetSignError, with its text going to view.showError, so I introduce no wording of my own. I place showSubmitted after the mapper call rather than inside its callback. If the mapper ever decides not to call back for some kind of exception, the save still finishes on the screen; putting showSubmitted inside the callback would let a mail problem block the end of the save, which is just what the chain is built to avoid.

The two mail observers are identical today, and both would now need the same extra line. I would rather have the rule "remember the failure, then go on" in one place, so both methods build their Completable and pass it to a shared runMailStep. It keeps the same transformer, the same registration with disposable and the same check for a null success. The repository observer is not a candidate for sharing, since its failure must stop the chain.

Take an event reminder with isPushMail() true, where sendPushMail throws an IllegalStateException. Under the present lines onError runs success, and the view gets hideLoading and then showSubmitted, nothing else. Under the new lines the exception is stored in the holder, success runs as before, and the view gets hideLoading, showError with the mapped message, then showSubmitted. Now take the same reminder with isPushMail() false and a refresh that throws: the holder is filled, but finishLoading receives null, and the view sees hideLoading and showSubmitted, just as it does today. A non-event reminder passes null outright and keeps its sequence too.

The screen that owns this presenter just calls submit with the reminder, and that signature does not move, so nothing there has to change to compile. Two things still have to be checked. If showSubmitted closes the screen, showError needs to be something that outlives it, such as a toast; I expect it is, but it is worth confirming. And only failures that reach the observer can be reported, so if the mail helper swallows an exception of its own, or probably also when it simply finds no address, the user will still see nothing new.

A test should drive the chain with immediate schedulers and a mocked view, and pin the order of calls: for a failing send with push mail on, showError exactly once and before showSubmitted; for both mail steps failing, a single showError carrying the first failure; for push mail off with a failing refresh, no showError at all; and for a failing repository step after a failing refresh, no showSubmitted. The comments on the chain need to follow as well, since the class description currently says that only the repository step can report an error.

@@ -4,8 +4,8 @@
  * operation shows loading first and chains its asynchronous steps through Runnable callbacks. One
  * composite disposable tracks all of these steps, so destroy can cancel them. Saving an event
  * reminder runs three steps in order: refreshing each member's mail binding, removing members
- * through the repository, then mailing. Only the repository step can stop that chain and report an
- * error.
+ * through the repository, then mailing. Only the repository step can stop that chain. A failed mail
+ * step lets it go on, and for a reminder that pushes mail the failure is shown when the save ends.
  */
 package com.belrebex.qoffice.biz.workbench.teamremind;
 
@@ -27,6 +27,7 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 class TeamRemindDetailPresenter {
   private TeamRemindDetailContract.View view;
@@ -46,25 +47,34 @@
 
   /**
    * Last step of both save paths: it hides progress, then tells the view the submission finished.
-   */
-  private void finishLoading() {
+   * A mail failure, if there is one to report, is shown in between; null means there is none.
+   */
+  private void finishLoading(Throwable mailFailure) {
     view.hideLoading();
+    if (mailFailure != null) {
+      // The reminder is already saved, so showSubmitted must follow whatever the mapper does.
+      ErrorMapper.handleMeetSignError(mailFailure, (integer, s) -> view.showError(s));
+    }
     view.showSubmitted();
   }
 
   /**
    * For an event reminder the callbacks nest, so each step starts only after the previous one
    * calls its success Runnable. A failure in a mail step still runs the next step, while a
-   * repository failure ends the chain with an error.
+   * repository failure ends the chain with an error. The first mail failure is reported at the end,
+   * but only for a reminder that pushes mail.
    */
   public void submit(final TeamRemindVo remindVo) {
     view.showLoading();
     if (remindVo.isEventRemind()) {
-      refreshBindingMail(remindVo, () -> updateEvent(remindVo, () -> {
-        subscribeMail(remindVo, () -> finishLoading());
+      // One holder per submission, so overlapping saves never report each other's failure.
+      final AtomicReference<Throwable> mailFailure = new AtomicReference<>();
+      refreshBindingMail(remindVo, mailFailure, () -> updateEvent(remindVo, () -> {
+        subscribeMail(remindVo, mailFailure,
+            () -> finishLoading(remindVo.isPushMail() ? mailFailure.get() : null));
       }));
     } else {
-      updateTeamRemind(remindVo, () -> finishLoading());
+      updateTeamRemind(remindVo, () -> finishLoading(null));
     }
   }
 
@@ -160,50 +170,45 @@
    * Wraps the mail send in a Completable. Any failure, including a thrown exception, still runs
    * success, so a mail problem never blocks finishing the save.
    */
-  private void subscribeMail(TeamRemindVo remindVo, Runnable success) {
-    disposable.add(io.reactivex.Completable.create((CompletableOnSubscribe) emitter -> {
+  private void subscribeMail(TeamRemindVo remindVo, AtomicReference<Throwable> mailFailure,
+      Runnable success) {
+    runMailStep(io.reactivex.Completable.create((CompletableOnSubscribe) emitter -> {
       sendPushMail(remindVo);
       emitter.onComplete();
-    })
-        .compose(RxTransformers.completableIoToMain())
-        .subscribeWith(new DisposableCompletableObserver() {
-          @Override
-          public void onComplete() {
-            if (success != null) {
-              success.run();
-            }
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            if (success != null) {
-              success.run();
-            }
-          }
-        }));
+    }), mailFailure, success);
   }
 
   /**
    * Updates each member's mail-binding flag before the members are written; like subscribeMail, it
    * moves on even after an error.
    */
-  private void refreshBindingMail(TeamRemindVo remindVo, Runnable success) {
-
-    disposable.add(io.reactivex.Completable.create((CompletableOnSubscribe) emitter -> {
+  private void refreshBindingMail(TeamRemindVo remindVo, AtomicReference<Throwable> mailFailure,
+      Runnable success) {
+    runMailStep(io.reactivex.Completable.create((CompletableOnSubscribe) emitter -> {
       TeamRemindMailUtil.updateBindingMail(remindVo);
       emitter.onComplete();
-    })
-        .compose(RxTransformers.completableIoToMain())
-        .subscribeWith(new DisposableCompletableObserver() {
-          @Override
-          public void onComplete() {
-            if (success != null) {
-              success.run();
-            }
-          }
-
-          @Override
-          public void onError(Throwable e) {
+    }), mailFailure, success);
+  }
+
+  /**
+   * Runs one mail step and then success, whatever the outcome. A failure is kept in mailFailure
+   * unless an earlier step has already left one there.
+   */
+  private void runMailStep(io.reactivex.Completable step, AtomicReference<Throwable> mailFailure,
+      Runnable success) {
+    disposable.add(step
+        .compose(RxTransformers.completableIoToMain())
+        .subscribeWith(new DisposableCompletableObserver() {
+          @Override
+          public void onComplete() {
+            if (success != null) {
+              success.run();
+            }
+          }
+
+          @Override
+          public void onError(Throwable e) {
+            mailFailure.compareAndSet(null, e);
             if (success != null) {
               success.run();
             }
